The Bluetooth off/on test only covers a single outage. It stops as soon as the watch starts its second sync, so nothing checks that the app recovers from the next outage, when the link being lost is one the app restored by itself and any scan timeout still pending comes from that reconnect. Please cover several outages in a row, with the same checks each time: link dropped, no request to enable Bluetooth, then a new link and exactly one more sync. The scheduler override should also stop outliving the test that installs it.

The present test tells one story from start to end: a bound watch is connected, the adapter goes off, the link drops, no activity with ACTION_REQUEST_ENABLE may have been started, the adapter comes back, and the test waits for the link and for the second 0x06 frame. That last wait is the end of it. Whatever the app left behind while it was reconnecting is never looked at.

That matters because the two kinds of link probably come about differently. The first one is set up by the test support, while the one after the outage is made by the app in answer to the STATE_ON broadcast, probably through a scan of its own. The scan timeouts run on a test clock that moves only when the test advances it, so a timeout left pending by the reconnect never fires in the present test. If the app cancelled timeouts properly on the first path and forgot to on the second, the test would still pass. A second outage is the natural way to expose that.

I want the same checks in every round, not a thinner copy for the later ones. The body already falls into three stretches: connecting, off, and on. I turn each into a private helper and let both tests call them. The existing test keeps its name and its meaning, with one outage and an expected total of two syncs. The new one loops over totals 2, 3 and 4, which is three outages. Copying the body and appending another off and on would also work, but the enable-request check would then stand in several places and could drift apart.

The clock has to be reachable from both the connecting helper, which installs the hook, and the off helper, which advances time. A field is the simplest home for it. JUnit creates a new instance of the class for each test method, so each test still gets a fresh TestScheduler starting at zero, and the hook lambda returns that instance's clock. The hook still goes in first, before anything else in the connecting helper, which is what the comment beside it demands.

With two tests in the class, the hook's lifetime becomes more visible. RxJavaHooks holds the function statically, and the present test sets it without taking it back around the place where it is installed. Anything later in the same process could then be handed a clock that nobody moves. I put back the default after each test by setting the computation hook to null, which RxJava reads as no override. A full RxJavaHooks.reset() is tempting, but it would also clear hooks this class did not set, so I restore only the one it owns.

The sync count stays an exact comparison. In the first round the helper is given 2 and waits for getFrameCount(0x06) == 2, just as the present line does; in the next it is given 3, then 4. Suppose the app recovers from the first outage but does not sync after the second: the count stays at 2. The present test has already finished and passes, while the new one is waiting for 3 and fails, with the expected total in the description of the wait. A comparison with greater-or-equal would let duplicate syncs slip past, so I do not loosen it.

One new condition is needed between rounds. The 0x06 frame marks a sync that has begun, not one that has ended, so going straight into the next outage could cut the sync in the middle and make the case depend on timing. After the count is reached, the on helper therefore also waits until WatchBindManager no longer reports syncing. This makes the existing test slightly stricter too: its second sync now has to finish as well as start. I think that is right, and it also avoids leaving a sync running when the test ends. It relies on the syncing state being set before that frame goes out, which is probably so but worth checking.

An outage that interrupts a sync is a different question, with its own expected result, and I leave it out. I also keep to the STATE_OFF and STATE_ON broadcasts and do not add the turning-on and turning-off states, since what the app should do with those is not what this case is about.

What the tests should pin down is then clear: every outage drops the link, no round leads to a request to enable Bluetooth, and every return of the adapter brings a link and one further sync that completes. The description at the top speaks of a single test and a second sync, so its closing sentence has to change to cover both cases. No production behaviour is touched.

@@ -3,8 +3,8 @@
  * timeouts run on a test scheduler that moves only when the test advances it, so their effect can
  * be checked at a chosen moment. Each change of adapter state is followed by a hand-sent state
  * broadcast. While the adapter is off, the test checks that the link drops and that no request to
- * enable Bluetooth is started. Once it is back on, the test waits for a new link and a second
- * sync.
+ * enable Bluetooth is started. Once it is back on, the test waits for a new link and one more
+ * complete sync. One case goes through a single outage, the other through several in a row.
  */
 package com.fenvatia.haodong.logic.bluetooh;
 
@@ -16,6 +16,7 @@
 import com.fenvatia.haodong.db.WatchUserBaseModel;
 import com.jalrarel.appplugin.MtkManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothOffOnTest {
 
+    private final TestScheduler clock = new TestScheduler(); // the scan timeouts' clock
+
+    /** The hook is static: left in place, it would hand this test's clock to later tests. */
+    @After
+    public void restoreComputationScheduler() {
+        RxJavaHooks.setOnComputationScheduler(null);
+    }
+
     /**
      * Bluetooth turned off drops the link to the bound watch, and no left-over scan timeout asks to
      * turn it on; turned on again, the app links and syncs the watch without a tap.
      */
     @Test
     public void theWatchLinksAndSyncsAgainWhenBluetoothComesBack() throws Exception {
-        TestScheduler clock = new TestScheduler(); // the scan timeouts' clock
+        SimulatedWatch watch = linkedAndSyncedWatch();
+        turnOff(watch);
+        turnOn(watch, 2);
+    }
+
+    /**
+     * From the second outage on, the link that drops is one the app restored by itself, and the
+     * scan timeouts still pending are those of that reconnect. Each outage must end like the first.
+     */
+    @Test
+    public void theWatchLinksAndSyncsAgainAfterEveryOutage() throws Exception {
+        SimulatedWatch watch = linkedAndSyncedWatch();
+        for (int syncs = 2; syncs <= 4; syncs++) {
+            turnOff(watch);
+            turnOn(watch, syncs);
+        }
+    }
+
+    /** A bound watch that is linked to the app and has been synced once. */
+    private SimulatedWatch linkedAndSyncedWatch() throws Exception {
         // The hook must be installed before the watch stack starts, so that its timeouts are
         // scheduled on this clock.
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
@@ -54,6 +82,11 @@
         // The first sync has run: frame 0x21 has been seen and the manager is no longer syncing.
         waitFor("the first sync", () -> watch.getFrameCount(0x21) > 0 && !WatchBindManager.getInstance().isSyncing());
 
+        return watch;
+    }
+
+    /** Turns Bluetooth off: the link drops, and no pending scan timeout asks to turn it on. */
+    private void turnOff(SimulatedWatch watch) throws Exception {
         BluetoothAdapter.getDefaultAdapter().disable();
         // The app learns of the change from this broadcast, as it would from the system.
         adapterState(BluetoothAdapter.STATE_OFF);
@@ -69,12 +102,17 @@
         for (Intent started; (started = shadowOf((Application) MainApplication.appContext).getNextStartedActivity()) != null; ) {
             assertNotEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.getAction());
         }
+    }
 
+    /** Turns Bluetooth on: the watch links and syncs, which makes {@code syncs} syncs in all. */
+    private static void turnOn(SimulatedWatch watch, int syncs) throws Exception {
         BluetoothAdapter.getDefaultAdapter().enable();
         adapterState(BluetoothAdapter.STATE_ON);
         waitFor("the link", watch::isConnected);
-        // A second 0x06 frame marks the sync that follows the reconnect.
-        waitFor("the second sync", () -> watch.getFrameCount(0x06) == 2);
+        // Each sync sends one 0x06 frame, so one more marks the sync that follows the reconnect.
+        waitFor("sync number " + syncs, () -> watch.getFrameCount(0x06) == syncs);
+        // The frame only marks the start; a following outage must not cut into this sync.
+        waitFor("the end of sync number " + syncs, () -> !WatchBindManager.getInstance().isSyncing());
     }
 
     /** What the system broadcasts when the adapter's state changes. */
